The booking tests only ever make each choice once. Nothing checks what happens when a student changes their mind on the booking screen: picking a second subject, tapping plus more than once, or entering the place a second time. A bug that appended subjects, stuck the unit count at 2, or kept the first address would slip through, and the confirmed order would show the wrong booking. Add coverage showing that later choices replace earlier ones, both on the booking screen and in the confirmed order. Also check which subject is shown after the refusal case.

Today the end-to-end test walks the booking screen in a straight line. It picks senior subject 0, clicks the first timetable slot, taps plus once and fills the place dialog once. Then it confirms into ConfirmOrderDetailActivity and reads the subject, hours, place and time from the order. Each choice is made exactly once. The refusal test does pick a second subject, senior item 1, after a refused primary one. But it never looks at subjectsText afterwards, so it cannot tell whether that pick took effect.

That leaves the interesting path untested: revising a choice. Real users reopen the subject popup, tap plus again, or correct an address. A screen that appends subjects instead of replacing them would pass every current assertion. So would one that ignores a second plus tap, or keeps the first place it was given. The order page would then be built from stale values.

I want a third test that makes every choice twice and checks that the latest one wins. It should check both on the booking screen and on the confirmed order. Alongside it, the refusal test can assert that subjectsText reads 高中数学 after senior item 1 is picked. That costs one line and pins the state the comment there already describes.

The place dialog sequence will now be needed three times: once in the existing test and twice in the new one. That sequence is click placeText, take ShadowAlertDialog.getLatestAlertDialog(), find the EditText, set text, press BUTTON_POSITIVE, then Screens.idle(0). I'll pull it into a private static helper beside pickSubject, taking the activity and the place string. The first test then calls it instead of repeating the five lines. It keeps asserting placeText afterwards, so no check is lost. The helper declares throws Exception, like the other helpers that wait on the looper. The find method stays as it is. TeacherStudioJobTest calls it with a class for EditText and with null for the first slot, and both uses keep working unchanged.

I could instead parameterise the existing test over how many times each choice is made. The two paths assert different things, though, and a separate named test reads better in this file's style. Each existing test is one scenario with a sentence-long name. The refusal test is also the wrong place for this. Its confirm deliberately stops at the time check, so it never reaches the order page.

For the new test the values are chosen from what the file already establishes. Senior item 0 is 高中语文 and senior item 1 is 高中数学, and 李明 teaches both. So the second pick should close the popup, which is why I assert the same way the first test does for a taught subject. The first test shows that one plus tap turns the unit count into "2", which means the count starts at 1. Two taps should therefore give "3". The comment "a 2-hour slot twice" next to the "4小时" assertion tells me each unit is two hours. So three units should read "6小时" on the order page. The counseling subject line follows the pattern subject plus 辅导, so 高中数学 gives "高中数学辅导". For the place, the first entry is 上海市静安区 and the correction is 上海市徐汇区. Both the booking screen and the order must show the correction.

Concretely, under the present lines, the flow "senior 0, senior 1, plus, plus, place A, place B" has no test at all. Only "senior 0, plus, place A" is exercised, and it yields 高中语文辅导, 4小时 and 上海市静安区. Under the new lines, the revised flow must yield 高中数学 on subjectsText and "3" on unitNumberText. On the order it must yield 高中数学辅导, 6小时 and 上海市徐汇区, and the same MDS-formatted time plus 上午 as the slot produced.

Edge cases follow from the helpers. pickSubject always clicks subjectsText and takes the latest popup, so a second call works on a fresh popup and not a stale one. The place helper uses ShadowAlertDialog.getLatestAlertDialog(). Opening the dialog a second time therefore returns the new dialog, and setText overwrites whatever the EditText may prefill. The slot is clicked only once, so a possible toggle on a second click never comes into play. confirm resets toasts before waiting, so nothing left over from the subject picks can end its wait early.

This test stops at the order page. It does not open payment or the order list. The first test already covers those, and a second order there would only couple the two tests' counts. The class comment at the top describes the tests by position. I'll update it to mention the third case, so it stays true.

What the new test pins down, then, is that revisions replace earlier choices: the subject text, the unit count and hours, the place on both screens, and the time carried into the order. The sharpened refusal test pins down that a taught subject picked after a refusal is the one shown.

@@ -3,8 +3,9 @@
  * FindTeacherJobTest.byPrice; then subject, slot, hours and place are set through their popup,
  * timetable, plus button and dialog. The order is confirmed into ConfirmOrderDetailActivity, and
  * payment is offered but never carried out. The second test checks that an untaught subject and a
- * missing time are refused. find is shared with TeacherStudioJobTest for its EditText and slot
- * lookups.
+ * missing time are refused. The third changes subject, hours and place after first setting them,
+ * and checks that the latest choice reaches the order. find is shared with TeacherStudioJobTest for
+ * its EditText and slot lookups.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -57,6 +58,15 @@
 		return popup;
 	}
 
+	/** Opens the place dialog, types place and accepts it. */
+	private static void setPlace(ScheduleCourseActivity book, String place) throws Exception {
+		book.placeText.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(place);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle(0);
+	}
+
 	/** The first view of the type, or (type null) the first slot of the timetable: tomorrow morning. */
 	static View find(View view, Class<?> type) {
 		// With type null, a view matches when its tag is a TeachCourseBooking; the search is
@@ -100,11 +110,7 @@
 		// One tap on plus leaves the unit count at 2.
 		book.plusText.performClick();
 		assertEquals("2", book.unitNumberText.getText().toString());
-		book.placeText.performClick();
-		AlertDialog place = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) find(place.getWindow().getDecorView(), EditText.class)).setText("上海市静安区");
-		place.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle(0);
+		setPlace(book, "上海市静安区");
 		assertEquals("上海市静安区", book.placeText.getText().toString());
 
 		confirm(book);
@@ -141,9 +147,38 @@
 		// Senior item 1 is 高中数学, which he teaches, so confirming without a slot reaches the time
 		// check.
 		pickSubject(book, R.id.senior_gridview, 1);
+		assertEquals("高中数学", book.subjectsText.getText().toString());
 		confirm(book);
 		assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
 		// A refusal starts no screen.
 		assertNull(shadowOf(book).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnesInTheOrder() throws Exception {
+		ScheduleCourseActivity book = book();
+		pickSubject(book, R.id.senior_gridview, 0);
+		// A second taught subject replaces the first rather than adding to it.
+		assertFalse(pickSubject(book, R.id.senior_gridview, 1).isShowing());
+		assertEquals("高中数学", book.subjectsText.getText().toString());
+		View slot = find(book.getWindow().getDecorView(), null);
+		slot.performClick();
+		String time = MiscUtils.getMDSDate(((TeachCourseBooking) slot.getTag()).getTeach_day()) + "上午";
+		// Two taps on plus leave the unit count at 3.
+		book.plusText.performClick();
+		book.plusText.performClick();
+		assertEquals("3", book.unitNumberText.getText().toString());
+		// A corrected place replaces the one entered before.
+		setPlace(book, "上海市静安区");
+		setPlace(book, "上海市徐汇区");
+		assertEquals("上海市徐汇区", book.placeText.getText().toString());
+
+		confirm(book);
+		ConfirmOrderDetailActivity order = (ConfirmOrderDetailActivity) Screens.next();
+		assertEquals("高中数学辅导", OrderListJobTest.text(order, R.id.teacher_confirm_detail_counseling_subjects_tv));
+		// a 2-hour slot three times
+		assertEquals("6小时", OrderListJobTest.text(order, R.id.teacher_confirm_detail_course_unit_number_tv));
+		assertEquals("上海市徐汇区", OrderListJobTest.text(order, R.id.teacher_confirm_detail_place_of_class_tv));
+		assertEquals(time, OrderListJobTest.text(order, R.id.teacher_confirm_detail_place_of_time_tv));
+	}
 }
